The Mujer section's pager quietly turns any position it has no category for into the tips feed. It also accepts any tab count without comment. When the count handed in does not match the seven mapped categories, pages repeat tips or categories never appear. Nothing in logcat says which feed a page loaded or that a fallback happened, so the cause is hard to see.

I want the adapter to report when the count and the categories disagree, when it falls back, and which feed each page loads. Which feed each position gets must stay the same.

The adapter stores the tab count it is given and returns it from getCount. getItem switches on the position. Positions 0 to 6 each get a NewsFragment for one category endpoint, and every other position goes to the default branch, which hands out the tips URL again. The comment above the default branch already says that position 7 with a count of 8 lands there and repeats tips. So the behaviour is deliberate, but it leaves no trace when it happens.

There are two ways the count can disagree with the switch. ActivityCategoria builds the adapter with titulos.length. If that array grows past seven, the extra tabs show a tab title over a tips page, and nothing says why. If it shrinks below seven, the later categories can never be reached, because getCount caps the pager. In both cases the app keeps working, just wrong. That is exactly where a log line earns its keep.

I want three diagnostics. First, the constructor warns when NumOfTabs differs from the number of categories the switch maps. It needs two messages, because the two mismatches mean different things. Above seven, the positions from 7 up to NumOfTabs - 1 repeat tips. Below seven, the categories from NumOfTabs up to 6 are never shown. For a negative count I clamp the lower end with Math.max to 0, so the message stays sensible. Second, getItem warns when it is asked for a position outside 0 to mNumOfTabs - 1. The pager itself should not do that, but a direct call could. Third, the default branch warns that it is falling back. After the switch, a debug line records which URL each position loads.

To log the URL, the switch has to produce the URL before the fragment is built. Today every case calls NewsFragment.newInstance inline, so the URL never exists as a value. I could leave the cases alone and log only the position. That tells the reader less, and the next question is always "which feed was that". Instead, each case assigns a local url, and NewsFragment.newInstance is called once after the switch. This also makes the method javadoc more plainly true, since the switch now really only chooses the URL. Each call still creates a new fragment. Every URL string stays character for character, and the mapping from position to feed is unchanged. The fragment variable keeps its null initialiser and the same return.

The number seven now appears in the messages and the comparisons. I give it a private constant next to a TAG constant, rather than repeating a bare 7. The javadoc on mNumOfTabs already ties 7 to the seven categories, so it stays correct. The header comment about negative positions getting tips stays correct as well, since the default branch still assigns the tips URL. Nothing public changes. The constructor signature, getItem and getCount keep their names and results. The SectionsTest row that expects 7 for Mujer and the ActivityCategoria call compile and behave as before. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. With a count of 7 and position 3, the code today returns the pareja fragment and logs nothing. Under the new lines the constructor stays quiet, because the counts match. The range check passes, case 3 sets the pareja URL, and a debug line reads "getItem(3) loads" followed by that URL. With a count of 8 and position 7, the code today silently returns a second tips page. Under the new lines the constructor warns "Created with 8 tabs but only 7 categories are mapped; positions 7 to 7 repeat the tips feed". getItem(7) passes the range check, because 7 is below 8. The default branch warns "No category mapped for position 7, falling back to tips", and the debug line shows the tips URL.

A count of 5 gives the warning "Created with 5 tabs; categories at positions 5 to 6 are never shown". A direct call to getItem(-1) with a count of 7 warns that -1 is outside 0..6, then warns about the fallback, and finally logs the tips URL. The fragment returned is the same as today.

A unit test would check that each position from 0 to 6 still yields the URL with the expected v[] value, and that positions 7 and -1 still yield the tips URL. That guards the refactor of the switch. The log output itself is better checked by hand in logcat than asserted, since Log is a platform stub in plain JVM tests and would probably need the test setup to return defaults.

@@ -9,10 +9,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import cl.selribex.fragment.NewsFragment;
 
 public class MujerPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "MujerPagerAdapter";
+
+    /**
+     * Number of categories mapped by the switch in getItem (positions 0 to 6).
+     */
+    private static final int KNOWN_CATEGORIES = 7;
 
     /**
      * Returned by getCount; with 7, each of the seven categories appears exactly once.
@@ -22,6 +30,14 @@
     public MujerPagerAdapter(FragmentManager fragmentManager, int NumOfTabs) {
         super(fragmentManager);
         this.mNumOfTabs = NumOfTabs;
+        if (NumOfTabs > KNOWN_CATEGORIES) {
+            Log.w(TAG, "Created with " + NumOfTabs + " tabs but only " + KNOWN_CATEGORIES
+                    + " categories are mapped; positions " + KNOWN_CATEGORIES + " to " + (NumOfTabs - 1)
+                    + " repeat the tips feed");
+        } else if (NumOfTabs < KNOWN_CATEGORIES) {
+            Log.w(TAG, "Created with " + NumOfTabs + " tabs; categories at positions " + Math.max(NumOfTabs, 0)
+                    + " to " + (KNOWN_CATEGORIES - 1) + " are never shown");
+        }
     }
 
     /**
@@ -32,43 +48,52 @@
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
+        String url;
+
+        if (position < 0 || position >= mNumOfTabs) {
+            Log.w(TAG, "getItem called with position " + position + " outside 0.." + (mNumOfTabs - 1));
+        }
 
         switch (position) {
 
             case 0:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=tips");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=tips";
                 break;
 
             case 1:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=salud-mujer");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=salud-mujer";
                 break;
 
             case 2:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=vida-sana");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=vida-sana";
                 break;
 
             case 3:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=pareja");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=pareja";
                 break;
 
             case 4:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=maternidad");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=maternidad";
                 break;
 
             case 5:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=moda-y-belleza");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=moda-y-belleza";
                 break;
 
             case 6:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=poder-femenino");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=poder-femenino";
                 break;
 
             // For example, position 7 with a count of 8 ends here and repeats the tips page.
             default:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=tips");
+                Log.w(TAG, "No category mapped for position " + position + ", falling back to tips");
+                url = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=tips";
                 break;
 
         }
+
+        Log.d(TAG, "getItem(" + position + ") loads " + url);
+        fragment = NewsFragment.newInstance(url);
 
         return fragment;
 
